Delayed smart bombs can get stuck or go off at the wrong time. A negative delay creates a bomb that never fires and holds its slot forever. After enough of these, every later delayed bomb is silently dropped. Also, clearing all objects leaves queued bombs pending, so they later detonate among whatever objects the next scene adds. Both should behave sensibly.

`smartBombArea` treats only a delay of exactly 0 as "apply now". Anything else, including a negative value, goes to `addSmartBombDelayed`. That method takes the first slot whose `delay == 0` and stores the requested delay in it. `updateDelayedSmartBombs` only touches slots with `delay > 0`. A slot holding a negative delay is therefore never counted down and never fires. It is also never seen as free again, because it is not 0. With `NUM_DELAYED_SMARTBOMBS` slots, a handful of such calls uses up the pool, and from then on every delayed bomb is dropped without notice, as the comment on `addSmartBombDelayed` says.

Take `smartBombArea(-1, ...)`. Today it occupies a slot with delay -1 for good. Ten of these leave no free slot, so a later `smartBombArea(5, ...)` does nothing. With the fix, any delay of 0 or less applies the bomb at once, the same as 0 does now. No slot is touched. Firing at once is the natural reading of "no time left to wait". I prefer it to rejecting the value, because callers computing a delay that reaches or passes zero clearly want the bomb now. I could instead add a check in `addSmartBombDelayed`, but the split between immediate and queued already lives in `smartBombArea`, and that is the one place that routes into the queue.

The second problem is in `clearAll`. It empties every running collection but leaves `delayedSmartBombs` alone. Suppose a bomb is queued with delay 3 and then `clearAll` runs, as it does when a game resets its scene. The countdown continues on each `update`. On the third update it calls `smartBombArea` on `runningGameObjects[objectArray]`, which by then holds the freshly added objects. It also uses an area object and a "by" object from the cleared scene. The fix frees every delayed slot inside `clearAll` by setting its `delay` to 0. That is the same state `updateDelayedSmartBombs` leaves a slot in once it has fired, and the one `addSmartBombDelayed` looks for. After the clear, nothing fires and all slots are available again. I do not null the stored object references. `set` overwrites them before a slot is used again, and the update loop never reads a slot whose delay is 0.

I am deliberately leaving bullet patterns out of `clearAll`. Games already call `clearBulletPatterns` separately when they want that, and folding it in would change what `clearAll` does for them. The reset lives in a small private helper next to `clearAll`, so the intent is readable and the loop sits beside the other delayed-bomb code. The doc comment on `smartBombArea` has to say that zero or less applies the bomb immediately.

A test should pin down three things. First, a negative delay applies the bomb in the same call and leaves all slots free. Second, after queueing `NUM_DELAYED_SMARTBOMBS` bombs with delay -1, a bomb with a positive delay is still queued and fires after that many updates. Third, a bomb queued with delay 2 followed by `clearAll` never fires, however many updates follow.

@@ -290,6 +290,19 @@
         for (int i = 0; i < runningGameObjects.length; i++) {
             runningGameObjects[i].clear();
         }
+
+        // Pending smart bombs refer to objects from before the clear; drop them so they do not
+        // go off against whatever is added next.
+        clearDelayedSmartBombs();
+    }
+
+    /**
+     * Frees every delayed smart bomb slot. A slot with delay 0 is free and is not updated.
+     */
+    private void clearDelayedSmartBombs() {
+        for (int i = 0; i < NUM_DELAYED_SMARTBOMBS; i++) {
+            delayedSmartBombs[i].delay = 0;
+        }
     }
 
     public RunningGameObjectCollection getRunningObjects(int objectType) {
@@ -301,10 +314,10 @@
     }
 
     /**
-     * Delay 0 applies the bomb at once. Any other delay queues it in the delayed slots.
+     * Delay 0 or less applies the bomb at once. Any positive delay queues it in the delayed slots.
      */
     public void smartBombArea(int delay, int hits, GameObject byGameObjectWithArea, int objectArray, GameObject by, boolean all, V2 backgroundOffset) {
-        if (delay == 0) {
+        if (delay <= 0) {
             runningGameObjects[objectArray].smartBombArea(engineCallback, hits, byGameObjectWithArea, by, all, backgroundOffset);
         } else {
             addSmartBombDelayed(delay, hits, byGameObjectWithArea, objectArray, by, all, backgroundOffset);
